Every bulk action on the selected groups (mute, mark read, clear history, pin, exit) always empties the selection when it finishes. A screen that wants to run an action and keep the same groups selected has no way to do that. For example, it cannot pin a set of groups and then mute the same set, or leave the checkmarks in place after marking them read. Add an opt-in way to keep the selection after the action runs. Screens that build these actions today must keep their current behaviour without any change to how they construct them.

Today `a()` switches on `kind`, and every branch ends the same way. It iterates the set taken from `selectedIds.getValue()`, does its per-id work, then calls `selectedIds.setValue(k6.v.n)` and returns `j6.p_2.a`. There is no path through the switch that leaves the selection alone. The reset is simply the last statement of each branch. The class comment and the file comment both state this as the contract.

That contract suits the two screens that build these actions now. Both pass three arguments: a selection holder, the view model and a kind number between 1 and 9. The gap is for a caller that wants the selection to survive. It might chain two actions on the same groups, or it might keep the selection mode open after a non-destructive action such as mark read or pin. Such a caller would have to save the set itself before invoking the action and write it back afterwards. Every such caller would repeat that bookkeeping, and it belongs next to the reset that causes it.

The obvious approach is to make each `setValue(k6.v.n)` conditional. That means touching ten nearly identical branches, because kinds 0/8, 1/default, 2/5, 3/6 and 4/7 are duplicated. It is easy to miss one, and it spreads a flag check through code that is otherwise pure action logic. Instead I rename the switch body to a private `applyToSelection()`, leaving its branches exactly as they are. `a()` becomes a thin wrapper. When the new `keepSelection` field is false, the wrapper returns `applyToSelection()` directly, which is byte-for-byte today's behaviour. When it is true, the wrapper reads `selectedIds.getValue()` first, runs the action, writes that saved value back with `setValue`, and returns the action's result.

The cost of the wrapper is that, with the flag on, the holder is written twice in a row on the same call: once with `k6.v.n` inside the branch and once with the saved value. Anything that reads the value after `a()` returns sees the original selection. A synchronous listener on the holder, if there is one, would see the intermediate empty value. I accept that for an opt-in mode. It keeps the per-kind branches untouched, and I note it here so a later change can move the condition into the branches if that ever matters.

Compatibility comes from constructor chaining. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `keepSelection` set to false. Both screens keep compiling and keep getting an emptied selection. The field is `public final` like the other three, so a caller can inspect it the same way it can inspect `kind`.

Exceptions need care. The branches already skip the reset if `markAsRead`, `clearChatHistory` or `pinGroup` throws partway through the loop. In the keep path the exception propagates out of `applyToSelection()` before the write-back, so nothing is written at all. The selection is left as it was, which is also what a kept selection should look like, so the two modes agree on failure. For mute and exit, the flag has no bearing on the launched `MuteGroupTask` and `ExitGroupCoroutine` jobs. They receive the id string before any reset happens, and they are still not awaited.

Two examples with a selection of {"g1", "g2"}. Under the present lines, kind 3 calls `pinGroup("g1")` and `pinGroup("g2")` in the set's iteration order, and the holder ends as `k6.v.n`. With the three-argument constructor after the change, it does exactly the same. With `keepSelection` true, the same two pin calls run, the holder briefly becomes `k6.v.n`, and it ends as the original {"g1", "g2"} set object. Kind 0 with the flag on launches two mute jobs and ends with {"g1", "g2"} still selected, while those jobs may still be running. An empty selection with the flag on runs no calls and writes the same empty set back.

The value written back is the very object read at the start, not a copy. If the holder compares by equality, that is a no-op relative to the original. Since the branches only iterate the set and never mutate it, the saved object is still what it was.

Comments have to follow the behaviour. The file comment and the class comment both say the selection is always emptied, so each gains a sentence about the keep option. The note in the mute branch says the selection may be cleared while earlier mutes are still running. That is still literally true, but with the flag it is cleared and then restored, so I extend that sentence rather than leave it misleading.

A test should pin down several things. The three-argument constructor still leaves `k6.v.n` in the holder for every kind from 0 to 9. The four-argument constructor with true leaves the original set for a synchronous kind and an asynchronous one, and the per-id view-model calls happen the same number of times in both modes. A throwing `pinGroup` leaves the selection unchanged in both modes.

@@ -3,7 +3,8 @@
  * and exit launch one MuteGroupTask or ExitGroupCoroutine per id on the view model's scope and do
  * not wait for them. Mark read, clear history and pin call GroupsViewModel methods directly, one
  * id at a time. The selection is reset only after the loop over all ids finishes, so if a call
- * throws, the reset is skipped.
+ * throws, the reset is skipped. When keepSelection is set, the ids that were selected when the
+ * action started are written back after the reset, so the selection survives the action.
  */
 package app.groups;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bulk actions over the selected group ids: 0 mute, 1 mark read, 2 clear history, 3 pin, 4 exit. Each kind runs one
- * view-model call per id and then replaces the selection with k6.v.n. Kinds 0 and 8, 1 and the default, 2 and 5, 3
+ * view-model call per id and then replaces the selection with k6.v.n; an instance built with keepSelection set writes
+ * the original selection back afterwards. Kinds 0 and 8, 1 and the default, 2 and 5, 3
  * and 6, and 4 and 7 behave the same.
  */
 public final class GroupSelectionActions implements w6.a_2 {
@@ -26,15 +28,39 @@
      * Any value outside 0–8, for example 9 or -1, takes the default branch.
      */
     public final int kind;
+    /**
+     * When true, the selection read at the start of a() is written back after the action, so the
+     * same ids stay selected. The three-argument constructor leaves it false.
+     */
+    public final boolean keepSelection;
 
     public GroupSelectionActions(final Q.X_2 selectedIds, final GroupsViewModel viewModel, final int n) {
+        this(selectedIds, viewModel, n, false);
+    }
+
+    public GroupSelectionActions(final Q.X_2 selectedIds, final GroupsViewModel viewModel, final int n,
+            final boolean keepSelection) {
         this.kind = n;
         this.selectedIds = selectedIds;
         this.viewModel = viewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object a() {
+        if (!this.keepSelection) {
+            return this.applyToSelection();
+        }
+        // Every branch ends by replacing the selection with k6.v.n, so the value read here is
+        // written back once the action has run. If the action throws, nothing is written back,
+        // and the selection stays as it was, as it does without keepSelection.
+        final Object kept = this.selectedIds.getValue();
+        final Object result = this.applyToSelection();
+        this.selectedIds.setValue(kept);
+        return result;
+    }
+
+    private Object applyToSelection() {
         switch (this.kind) {
             case 0: {
                 final Q.X_2 selectedIds = this.selectedIds;
@@ -45,7 +71,8 @@
                     final String s0 = iterator.next();
                     x6.k_2.f("groupId", s0);
                     // The launched job is not awaited. The loop moves to the next id, and the
-                    // selection may be cleared while earlier mutes are still running.
+                    // selection may be cleared (and, with keepSelection, written back) while
+                    // earlier mutes are still running.
                     H6.B_2.v(androidx.lifecycle.K.k(viewModel0), null, null, new MuteGroupTask(viewModel0, s0, null), 3);
                 }
                 selectedIds.setValue(k6.v.n);
